The new-password screen can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. When a check fails, only a toast appears and focus stays where it was, so the user has to find the wrong field by hand. Done or Enter on the confirmation field should submit exactly as the OK button does, with the same checks and messages. A failed check should put focus on the field that needs fixing, and the keyboard should close once the request is sent.

The screen holds two password fields, etPsw1 and etPsw2, and one OK button. All the checking sits inside the R.id.btnOk branch of onClick. The new password must not be empty, its trimmed length must be between 6 and 20 inclusive, the confirmation must not be empty, and both trimmed values must be equal. Each failure shows a toast. When everything passes, Afinal.isTipNoNetWork is asked, and only a false answer leads to resetPwd. resetPwd starts a ModifyPwAsyn request, sets isReset and shows the non-cancelable pdLogingDialog.

Nothing in onCreate configures the editors. Whatever the layout gives them decides what the keyboard's action key does, and no code listens for that key. Pressing Done or Enter after typing the confirmation therefore cannot send anything. The user has to close the keyboard or reach past it to the OK button. The keyboard also stays open when the dialog appears, because nothing in the file hides it.

The first decision is where the checks should live. Keyboard submission and the button must behave the same way, including the order of the checks and the toast each one shows. The cleanest way is to move the whole chain out of onClick into one private submit method and call it from both places. Calling onClick(btnOk) from an editor listener would also reach the same code, but it would route a keyboard event through a click handler keyed on view ids. That is harder to read, and it would break quietly if the button case ever gained button-only behaviour. A plain method keeps the branch in onClick down to a single call.

While moving the chain I also read each text once into local strings. Today the new password is fetched and trimmed up to five times in one pass. Reading it once changes no result, because the values cannot change between those reads on the UI thread. It does make the chain shorter and easier to compare with the original conditions. The conditions keep their exact form: StringUtil.isEmpty on the first value, length less than 6 or greater than 20, TextUtils.isEmpty on the second, and a plain equals between the two. The toast resources stay the same ones in the same order: new_pwd_isnull, pwd_too_lang, input_pwd2 and pw1_eqauls_pwd2.

The focus change fits naturally into those branches. When the first password is empty or has a bad length, focus goes to etPsw1. When the confirmation is empty or does not match, focus goes to etPsw2. For a mismatch I send the user to the confirmation field and not the first one. The first value has already passed its own checks by then, so the confirmation is the likelier field to be wrong. A user typing on the keyboard can then fix the field and press Done again without touching the screen. The button path gets the same focus behaviour, which seems right because there is no reason for the two paths to differ.

For the keyboard wiring, onCreate sets IME_ACTION_NEXT on etPsw1 and IME_ACTION_DONE on etPsw2, and adds a TextView.OnEditorActionListener on etPsw2. Setting the options in code means the action key says Done even if the layout does not ask for it. If the layout already sets them, this probably matches what it has. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key event as a submit, because some keyboards report Enter through the event argument and not through an action id. For Enter, only ACTION_DOWN calls submit, but both the down and the up event return true. The matching ACTION_UP is therefore consumed and cannot trigger anything else, and one key press never submits twice. Any other action or key returns false, so the framework's default handling still applies.

I do not attach a listener to etPsw1. Its Next action should simply move focus, which the framework already does once the option is set. Submitting from the first field would skip past a confirmation the user has not typed yet, and the check would only complain about input_pwd2.

Hiding the keyboard belongs where the request actually goes out. That place is inside the isReset guard in resetPwd, just before the dialog is shown. If I hid it in submit, a failed check would close the keyboard the user needs for the fix. If I hid it before the network check, an offline device would lose the keyboard for nothing. A small hideKeyboard helper takes getCurrentFocus and, when it is not null and the InputMethodManager is available, hides the soft input using that view's window token. The null checks matter because focus can be null, for example when no view in the window holds focus, and in that case there is nothing to hide. I update the comment on resetPwd so it also mentions the keyboard.

Duplicate submission needs a look, because there are now two triggers. The isReset guard in resetPwd already covers it. A Done press while a request is in flight reaches resetPwd and does nothing there. In practice the shown dialog probably takes input focus anyway, so the editor would not even receive the key. Either way, at most one ModifyPwAsyn runs at a time, as before.

Here is one example. The new password is "abc" and the confirmation is empty. Today, pressing Done in etPsw2 sends no request and shows no message, and tapping OK shows the pwd_too_lang toast with focus left where it was. After the change, pressing Done shows the same pwd_too_lang toast and moves focus to etPsw1. Tapping OK does the same. The empty confirmation is not reported yet, because the length check comes first, exactly as today.

Here is a second example. Both fields hold "secret12" and the device is online. Today, only the OK button sends the request, and the keyboard stays up under the dialog. After the change, pressing Done in etPsw2 runs the checks, passes the network check, and calls resetPwd. That closes the keyboard, starts one ModifyPwAsyn with the trimmed value, sets isReset and shows pdLogingDialog. The modifyPw handler then behaves exactly as it does now.

Some things stay as they are. The modify subscriber, the dialog setup, the extras read from the intent, and the btnCancel and back branches are not touched. The screen is still opened the same way with the same extras from the find-password flow and from the screen test. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its listener interface needs nothing extra.

A test should pin down four things. First, firing IME_ACTION_DONE on etPsw2 with invalid input shows the same toast as tapping OK, with no request started. Second, after each failure, focus is on the expected field. Third, with valid matching input and the network available, Done starts exactly one request and shows the dialog. Fourth, an Enter key sent as a down and up pair still sends only one request. The screen test that already opens this activity is probably the place for these cases.

One edge case I accept is that setImeOptions has no visible effect on a multi-line editor. The password fields are almost certainly single-line, so the Done key should appear. If it did not, the Enter path in the listener would still submit.

@@ -7,11 +7,15 @@
 package cn.com.calrito.ydt.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,27 @@
 		etPsw2 = (EditText) findViewById(R.id.etPsw2);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
+		// The first field moves on to the second; Done or Enter on the second submits like OK.
+		etPsw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the down event only and swallow the up event, so one press
+					// sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 	}
@@ -114,20 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			if(StringUtil.isEmpty(etPsw1.getText().toString().trim())){
-				ToastUtils.showToast(this, R.string.new_pwd_isnull);
-			}else if(etPsw1.getText().toString().trim().length()<6||etPsw1.getText().toString().trim().length()>20){
-				ToastUtils.showToast(this, R.string.pwd_too_lang);
-			}else if(TextUtils.isEmpty(etPsw2.getText().toString().trim())){
-				ToastUtils.showToast(this, R.string.input_pwd2);
-			}else if(!etPsw1.getText().toString().trim().equals(etPsw2.getText().toString().trim())){
-				ToastUtils.showToast(this, R.string.pw1_eqauls_pwd2);
-			}else{
-				// The request goes out only when Afinal.isTipNoNetWork returns false.
-				if(!Afinal.isTipNoNetWork(this)){
-				resetPwd();
-				}
-			}
+			submit();
 			break;
 		case R.id.btnCancel:
 			this.finish();
@@ -140,6 +152,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks both fields and sends the request when they pass. Shared by the OK button and the
+	 * keyboard's Done/Enter on the second field; a failed check focuses the field to correct.
+	 */
+	private void submit() {
+		String psw1 = etPsw1.getText().toString().trim();
+		String psw2 = etPsw2.getText().toString().trim();
+		if(StringUtil.isEmpty(psw1)){
+			ToastUtils.showToast(this, R.string.new_pwd_isnull);
+			etPsw1.requestFocus();
+		}else if(psw1.length()<6||psw1.length()>20){
+			ToastUtils.showToast(this, R.string.pwd_too_lang);
+			etPsw1.requestFocus();
+		}else if(TextUtils.isEmpty(psw2)){
+			ToastUtils.showToast(this, R.string.input_pwd2);
+			etPsw2.requestFocus();
+		}else if(!psw1.equals(psw2)){
+			ToastUtils.showToast(this, R.string.pw1_eqauls_pwd2);
+			etPsw2.requestFocus();
+		}else{
+			// The request goes out only when Afinal.isTipNoNetWork returns false.
+			if(!Afinal.isTipNoNetWork(this)){
+			resetPwd();
+			}
+		}
+	}
 	
 	@Subcriber(tag = "modifyPw")
 	private void modify(PwNav pwNav){
@@ -178,8 +217,10 @@
 	 */
 	private void resetPwd() {
 		// Sends the trimmed new password with the intent's uid and mobile, then sets isReset so
-		// later taps do nothing until a reply arrives.
+		// later taps or Done presses do nothing until a reply arrives. The soft keyboard is
+		// closed before the dialog appears.
 		if (!isReset) {
+			hideKeyboard();
 			new ModifyPwAsyn(uid,etPsw1.getText().toString().trim(),mobile,appContext,INSTANCE).execute("");
 			
 			isReset = true;
@@ -188,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 
